Closing the app through `finishAllActivity` does not reliably finish everything that is registered. If an activity unregisters itself while it is being finished, for example from an overridden `finish()`, the loop over the registration list can end early and skip the rest. It can also throw a `ConcurrentModificationException`. Separately, an activity that registers twice ends up in the list twice, and one `removeActivity` call leaves a stale reference to it behind. Registering should keep one entry per activity. Removing should leave none. Finishing everything should finish every tracked activity, no matter what those activities do to the list meanwhile.

The application class keeps an `ArrayList<Activity>` of live activities, which the activities maintain themselves through `addActivity` and `removeActivity`. `finishAllActivity` walks that list with an enhanced for loop and calls `finish()` on each entry. It then calls `clearActivity`, which empties the list. The existing comment claims the list is not changed during iteration because clearing happens after the loop. That only holds if nothing inside `finish()` touches the list.

That assumption is weak here. The file's own contract says activities must call `removeActivity` themselves. A natural place to do that is an overridden `finish()` that unregisters before calling `super.finish()`. When that happens, `finishAllActivity` modifies the list it is iterating. The `ArrayList` iterator then misbehaves in one of two ways, depending on position.

Take a list holding A and B, where both remove themselves inside `finish()`. The iterator returns A with its cursor at 1, and A's `finish()` drops the size to 1. `hasNext` compares cursor 1 with size 1 and reports false, so the loop ends quietly. B is never finished. `clearActivity` then wipes B from the list, so B stays on screen and the app has lost track of it. With three entries A, B and C, removing A leaves size 2 and cursor 1. `hasNext` is true, and the following `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `finishAllActivity`. So the present code either silently skips activities or crashes, and the result depends only on how many entries the list holds.

The second weakness is in registration. `addActivity` appends unconditionally. An activity that registers from more than one lifecycle callback therefore appears more than once. `ArrayList.remove(Object)` removes only the first match. For A registered twice plus B, the list is A, B, A; after A's single `removeActivity` it is B, A. The destroyed A stays referenced, which leaks it, and a later `finishAllActivity` calls `finish()` on an activity that is already gone.

For the loop, I iterate over a copy of `activityList` taken before anything is finished. Whatever an activity does to the real list inside `finish()` then cannot disturb the iteration, and every activity present at the start gets its `finish()` call. I considered an explicit index loop or an `Iterator` with `remove`. An index loop still breaks when entries shift underneath it. `Iterator.remove` only protects removals made by the loop itself, not removals made by the activities. A snapshot is the simplest thing that is correct no matter what the callbacks do.

After the loop I no longer call `clearActivity`. Instead I remove exactly the snapshot's entries with `removeAll(snapshot)`. In the common case this still leaves the list empty. If finishing an activity starts another one that registers itself, that new activity is not one we finished, so it stays tracked instead of being thrown away. `clearActivity` itself and its comment stay unchanged. I rewrite the comment in `finishAllActivity` that explained the clear-after-loop ordering, since it would otherwise describe code that no longer exists.

For registration, `addActivity` returns early when the list already contains the activity. `Activity` does not override `equals`, so `contains` compares by identity, which is what we want. `removeActivity` switches from `remove(activity)` to `removeAll(Collections.singleton(activity))`. That drops every occurrence, covering lists that already hold duplicates for any reason. This needs a `java.util.Collections` import. The header comment gains a sentence saying that registering twice keeps one entry, so the documented contract matches the behaviour.

With the new code, the A and B example gives a snapshot of A and B. Both are finished even though each empties itself out of `activityList`, and the final `removeAll` runs on an already empty list without effect. The three-entry case finishes A, B and C without any exception. Registering A twice then B yields A, B. A's `removeActivity` leaves only B, and a later `finishAllActivity` finishes only B.

Edge cases stay as before. A null list still returns early in both `removeActivity` and `finishAllActivity`, and an empty list finishes nothing. The return values and signatures of `addActivity`, `removeActivity` and `finishAllActivity` do not change, so existing callers compile as they are. The change callers can observe is intended: repeated registration no longer grows the list, and activities registered during a `finishAllActivity` call are now kept rather than discarded. `getApp`, `getAppContext` and the activity stack are not involved.

A Robolectric test should pin this down. It should build two or three activities whose `finish()` calls `removeActivity`, register them, and call `finishAllActivity`. It should then assert that every one of them reports `isFinishing()`, that no exception escapes, and that `activityList` ends up empty. A second case should register the same activity twice, check that the list holds one entry, then call `removeActivity` once and check that the list is empty.

@@ -2,6 +2,7 @@
  * Application subclass that opens the app database at startup, keeps itself in a static field for
  * global access, and tracks activities in a list so all of them can be finished together.
  * Activities must call addActivity and removeActivity themselves to keep the list current.
+ * Registering the same activity more than once keeps a single entry.
  */
 package com.jalravo;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 public class MainApplication extends Application {
@@ -62,6 +64,11 @@
 		if (activityList == null) {
 			activityList = new ArrayList<Activity>();
 		}
+		// An activity that registers itself from more than one callback is kept only once, so a
+		// single removeActivity call is enough to drop it again.
+		if (activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
        
 	}
@@ -74,7 +81,9 @@
 		if (activityList == null) {
 			return;
 		}
-		activityList.remove(activity);
+		// Drop every occurrence so no reference to a destroyed activity is left behind, even if
+		// the list already holds duplicates.
+		activityList.removeAll(Collections.singleton(activity));
 	}
 	
 	
@@ -88,12 +97,16 @@
 		if (activityList == null) {
 			return;
 		}
-		for (Activity activity : activityList) {
+		// Iterate over a copy: an activity whose finish() calls removeActivity, or starts another
+		// activity that calls addActivity, would otherwise change the list during the loop and
+		// either skip the remaining activities or throw ConcurrentModificationException.
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activityList);
+		for (Activity activity : snapshot) {
 			activity.finish();
 		}
-		// Clearing happens after the loop, not inside it, so the list is not changed while it is
-		// being iterated.
-		clearActivity();
+		// Only the activities finished above are dropped; anything registered while they were
+		// finishing stays tracked.
+		activityList.removeAll(snapshot);
 	}
 	
 	 /**
